When the combined audio-coach file cannot be prepared (missing file or a failed prepare), playback still goes ahead: other audio is ducked, speakerphone routing changes and the sound counts as playing, though nothing can be heard. A failed preparation should give up cleanly without touching the audio state.

Today `play` calls `prepareMediaPlayer` and ignores how it went. That method creates a new `MediaPlayer` and, if the combined file does not exist, only logs "Combined sound file NOT FOUND". If `setDataSource` or `prepare` throws, it logs the exception and returns normally. Either way `play` goes on to `duckSound`, switches the speakerphone, sets `isPlaying` to true and calls `playCurrent`, which calls `start` on a player with no data source or in an error state. Undoing the ducking, the routing and the temp file then depends on the platform invoking the error and completion listeners for that player. If it does not, other audio stays ducked. `isPlaying` also stays true, so lower-priority cues that `AudioCoach` sends through `BackgroundMediaPlayer.playInBackground` are skipped until the 50-second threshold passes.

I want `prepareMediaPlayer` to report whether it produced a prepared player. It returns true right after `player.prepare()` succeeds and false in every other path: the missing-file branch and each catch fall through to a final `return false`. In `play`, a false result releases the half-built player and its stream, clears the temp file, nulls `fileName` and returns before ducking or routing. That matches the existing early return for a null `fileName`. I considered calling `stopPlaying` instead, but it unducks and resets routing that was never applied, so `release` plus the temp-file cleanup is the exact inverse here. The comment above the missing-file check claims `playCurrent` still runs, so it has to be rewritten.

For example, if the combined file is missing, the current code ducks, turns the speakerphone on when no headset is attached, sets `isPlaying` to true and calls `start`. With the fix, the player is released, `isPlaying` is false (since `release` sets it), and audio manager state is untouched. A successful prepare behaves exactly as before. When the file is missing, `clearTempFile` receives a name that does not exist on disk, which it probably tolerates.

A test should check that a failed preparation leaves `isStopped()` true and that a following low-priority call is not skipped.

@@ -174,7 +174,15 @@
             return;
         }
 
-        prepareMediaPlayer();
+        // Without a prepared player nothing can be heard, so the player and the combined file are
+        // dropped before any ducking or routing takes place.
+        if (!prepareMediaPlayer())
+        {
+            release();
+            Mp3Combiner.clearTempFile(context, fileName);
+            fileName = null;
+            return;
+        }
 
         duckSound();
 
@@ -219,13 +227,13 @@
             Mp3Combiner.clearTempFile(context, fileName);
     }
 
-    private void prepareMediaPlayer()
+    private boolean prepareMediaPlayer()
     {
         player = new MediaPlayer();
         final File file = new File(fileName);
 
-        // When the file is missing the player is left without a data source, and errors while
-        // preparing are only logged, so playCurrent still runs.
+        // When the file is missing or preparing fails, the problem is logged and false is
+        // returned, so play gives up instead of starting an unprepared player.
         if (!file.exists())
         {
             Log.i("Audiocoach", "Combined sound file NOT FOUND");
@@ -242,6 +250,7 @@
                 player.setAudioStreamType(getStreamType());
                 player.setVolume(audioManager.getStreamMaxVolume(getStreamType()), audioManager.getStreamMaxVolume(getStreamType()));
                 player.prepare();
+                return true;
             }
             catch (IllegalArgumentException e)
             {
@@ -260,6 +269,8 @@
                 Log.e("Audiocoach", e.getMessage(), e);
             }
         }
+
+        return false;
     }
 
     private void playCurrent()
